An incoming live invitation always rings and vibrates, whatever sound profile the user has chosen. A doctor who has switched the phone to silent or vibrate-only still gets a looping ring tone over the lock screen for up to a minute. The invitation alert should follow the device's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. If the user changes the profile while the invitation is on screen, the running alert should adapt at once instead of waiting for the screen to close.

Today the alert is started in two places. One is `showLiveInfo`, which calls `startRingAndVibrate` once the info is present. The other is `onResume`, when `liveInfo` is non-null and `isLiveInfoLoaded` is set. `startRingAndVibrate` simply calls `startRingtone` and `startVibrate`. `startRingtone` prepares and starts `ringPlayer` whenever it exists and is not playing. `startVibrate` runs `vibratePattern` with repeat index 0 whenever `vibrator` exists and `isVibrating` is false. Neither method looks at the device's sound settings. The class already keeps an `AudioManager` field, fetched in `initRingAndTimer`, but nothing reads it. So the profile the user chose never reaches the alert.

Two examples. With the ringer set to silent, the present code prepares and starts the looping `live_ring` and vibrates 400 on, 400 off, until the user answers or the one-minute timeout fires. With the new code, `startRingtone` returns early because the mode is not normal, and `startVibrate` returns early because the mode is silent. The invitation is then only shown on screen. With the ringer set to vibrate, the present code again does both. The new code skips the ring and runs the vibration pattern. In normal mode nothing changes.

I put the checks inside `startRingtone` and `startVibrate` rather than only in `startRingAndVibrate`. That way every path that starts sound obeys the profile, including `playCallingTone`, which calls `startRingtone` directly. A small helper reads the mode from `audioManager`. If `audioManager` is still null, it answers with normal mode, so the old behaviour holds in that case. The field is only fetched in `initRingAndTimer`, but `ringPlayer` and `vibrator` are null before then anyway, so the fallback rarely matters.

The profile can also change while the screen is up, for example when the user presses the volume-down key to vibrate. To follow that, I listen for `AudioManager.RINGER_MODE_CHANGED_ACTION`. On each change, the handler calls `stopRingAndVibrate` and then `startRingAndVibrate`, and the new checks pick what is allowed. I considered reading the mode again on a timer, but a broadcast is cheaper and immediate. I also considered handling this in `onResume` alone, but a profile change from the lock screen does not pass through `onPause`/`onResume`.

The receiver is registered in `onResume` and unregistered in `onPause`. This matches how the class already treats the foreground: `onPause` silences everything and `onResume` restarts it. With that pairing, the receiver never restarts the ring while the screen is in the background, and it is always unregistered before `onDestroy`. A boolean records whether it is registered, so an unbalanced pause cannot call `unregisterReceiver` twice and throw. The handler also does nothing until `liveInfo` is non-null and `isLiveInfoLoaded` is set, so a change during the connecting state cannot start an alert before the player exists. That is the same condition `onResume` uses.

The ringer-mode broadcast is sticky, so registering delivers the last intent immediately. Without care, every `onResume` would stop the ring it had just started and start it again. The handler therefore ignores the initial sticky delivery by checking `isInitialStickyBroadcast()`.

One more change follows from the new silent and vibrate paths. `ringPlayer` gets its data source in `initRingAndTimer` but is only prepared in `startRingtone`. In vibrate or silent mode it stays in the initialized state. `stopRingtone` currently calls `stop()` unconditionally, and `MediaPlayer.stop()` is not valid in that state. `onPause`, the accept and refuse buttons, and the timeout all go through `stopRingAndVibrate`, so each of them would hit this. `stopRingtone` will therefore stop only a player that is playing. In normal mode the player is always playing or already stopped when `stopRingtone` runs. Skipping `stop()` on an already stopped player changes nothing, and `startRingtone` can still prepare again from the stopped state as its comment says. The comment in `onPause` about `onResume` restoring sound gets a short addition, since restoring now depends on the mode.

The switch from vibrate to normal also works through the same calls. The ring was never prepared, `stopRingtone` returns early, vibration is cancelled and `isVibrating` cleared, and then the ring is prepared from the initialized state and started, with vibration starting again. Going from normal to silent stops the playing ring and cancels vibration, and neither starts again. `onDestroy` needs no change: it already stops only a playing player before releasing it and calls `stopVibrate`.

Callers are unaffected. The only outside use constructs the screen through Robolectric with `live_id_tag` set. It runs `setup()`, which passes through `onResume`, so the receiver is registered there and unregistered on pause. No extras, keys or intents change, and nothing is sent to the server differently.

A test should pin down three things. With the shadow audio manager in silent mode, showing the info must leave the player not playing and no vibration pattern active. In vibrate mode the vibrator must be running while the player is not. Sending a non-sticky ringer-mode change from vibrate to normal while resumed must start the player. A pause followed by the broadcast must not restart anything.

@@ -9,9 +9,11 @@
  */
 package com.zaltator.medicalcloud.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -121,6 +123,24 @@
     private AudioManager audioManager;
 
     /**
+     * Follows changes of the device's ringer mode while the screen is in the foreground, so the
+     * running alert switches between ringing, vibrating and silence at once.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The ringer mode broadcast is sticky; the copy delivered on registration is ignored.
+            if (isInitialStickyBroadcast() || liveInfo == null || !isLiveInfoLoaded) {
+                return;
+            }
+            stopRingAndVibrate();
+            startRingAndVibrate();
+        }
+    };
+
+    private boolean isRingerModeReceiverRegistered = false;
+
+    /**
      * Set only at the end of showLiveInfo. onResume checks it so ringing does not start before the
      * player exists.
      */
@@ -206,7 +226,11 @@
         super.onPause();
         LogUtils2.log(logTag, "onPause  player=" + ringPlayer + "   isGetLiveinfoSuccess=" + isLiveInfoLoaded);
         // Stops sound and vibration whenever the screen leaves the foreground; onResume restores
-        // them.
+        // them as far as the current ringer mode allows.
+        if (isRingerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            isRingerModeReceiverRegistered = false;
+        }
         stopRingAndVibrate();
     }
 
@@ -214,6 +238,10 @@
     public void onResume() {
         super.onResume();
         LogUtils2.log(logTag, "onResume  player=" + ringPlayer + "   isGetLiveinfoSuccess=" + isLiveInfoLoaded);
+        if (!isRingerModeReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            isRingerModeReceiverRegistered = true;
+        }
         if (liveInfo != null && isLiveInfoLoaded) {
             startRingAndVibrate();
         }
@@ -544,6 +572,10 @@
         if (ringPlayer != null) {
             LogUtils2.log(logTag, "startPlayVoice isPlaying=" + ringPlayer.isPlaying());
         }
+        // Only the normal ringer mode allows the ring; vibrate and silent modes keep the player quiet.
+        if (currentRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         // After stop, a MediaPlayer must be prepared again before start, so every start sets
         // looping, prepares and then plays.
         if (ringPlayer != null && !ringPlayer.isPlaying()) {
@@ -559,19 +591,36 @@
 
     private void startVibrate() {
         LogUtils2.log(logTag, "startVibrate isStartVibrate=" + isVibrating);
+        // Silent mode suppresses vibration as well; normal and vibrate modes both allow it.
+        if (currentRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         if (vibrator != null && !isVibrating) {
             isVibrating = true;
             vibrator.vibrate(vibratePattern, 0);
         }
     }
 
+    /**
+     * Returns the device's current ringer mode, or normal while the audio manager has not been
+     * fetched yet.
+     */
+    private int currentRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void stopRingAndVibrate() {
         stopRingtone();
         stopVibrate();
     }
 
     private void stopRingtone() {
-        if (ringPlayer == null) {
+        // In vibrate or silent mode the player is never prepared, and stop is not allowed in that
+        // state, so only a playing ring is stopped.
+        if (ringPlayer == null || !ringPlayer.isPlaying()) {
             return;
         }
         ringPlayer.stop();
